A user's personal card layout can be saved under the plain layout tag or under the tag with its extra suffix, and the suffixed one wins when the card opens. Reset clears only the one tag it is given, so the card can keep showing a personal layout. If a deletion fails halfway, some layouts are already gone.

We need a way to put the current user back on the published layout in one step, all or nothing, getting that layout back, and touching nothing if the publication no longer exists. We also need to ask whether a personal layout is in use. The existing reset should become all or nothing too, with its scope unchanged.

The layout a user sees for a card is chosen in loadSquareSchema in three steps. It looks for the user's layout under bizTag plus additionalBizTag, then for the user's layout under bizTag alone, and only then takes the schema id from the publish record. The published layout is therefore visible only when both personal lookups come back null.

resetCustomSquare does not follow that order. It takes a single bizTag, loads the user's square layouts under exactly that tag and deletes them. It knows nothing of the suffix, so one call can remove at most one of the two personal layouts that stand in front of the published one.

Take bizTag "home" and suffix "_m", with a user who has saved a layout under each of "home" and "home_m". Today resetCustomSquare("home") deletes the plain one, and the next load with the suffix still finds "home_m", so the user sees no difference. Passing "home_m" instead deletes that one, and the load falls through to "home", which is another personal layout. Neither call gets the user to the published layout.

A caller could issue both calls, but it would have to build the suffixed tag itself and so copy a rule that belongs to this class. It would also get two independent resets. The present loop opens no transaction of its own, so with three layouts and a failure on the second, the first is probably already gone unless the caller has bracketed the call. A half-finished reset is worse than a failed one, because the user ends up on some layout they did not choose.

So I want the tag order written down once and used for reading, asking and resetting. getSquareTags returns the tags in order of preference: for "home" and "_m" it gives "home_m" then "home", and for an empty suffix just "home". findCustomSquareId walks that list and returns the first id that is not null. loadSquareSchema then keeps only the fallback to the publish record and the final load.

The results of loadSquareSchema stay as they are. The content is still loaded with the suffixed tag when there is one, whichever tag matched, because squareTags.get(0) equals what fullBizTag holds today. The one difference is that with an empty suffix the present code asks for "home" twice when the first lookup finds nothing, while the list asks once. The second lookup repeats the same arguments, so nothing is lost.

For asking, hasCustomSquare returns true exactly when one of those tags yields an id. In the example it is true with a layout under either tag and false with none. It shares findCustomSquareId with the load, so it cannot drift from what the load decides. A separate query on loadSchemaAttrs would bring in a second definition of a personal layout.

For the reset itself I considered widening resetCustomSquare so that it also covers suffixed tags. It receives no suffix, and guessing by prefix could hit an unrelated tag that merely begins the same way. It would also delete more than today's callers ask for. I keep its signature and its scope, and add resetSquareToPublished, which takes the same three arguments as loadSquareSchema.

Resetting the suffixed view also removes the plain layout, and this is deliberate. Deleting only "home_m" would show "home", which is not the published layout. The cost is that a user who customised the plain view loses that as well, and that other suffixed views relying on the plain layout fall back too. That follows from the lookup order, and the method comment says that both kinds are cleared.

Before anything is deleted, resetSquareToPublished checks that the publish record exists and throws PublishNotFoundException if it does not. Without the check the layouts would be deleted first, and the load would then fail on po.getSchemaId() with a null po. The user would have lost their own layout with nothing to return to. I leave the unguarded po in loadSquareSchema alone, since the exceptions of that path are a separate matter.

The deletion moves into deleteCustomSquares, shared by both resets. It starts with tx.beginRequired(), deletes every square layout under each tag, and calls tx.end() in finally. I use a flag that is set after the last deletion, and mark rollback when it is not set. Catch blocks that wrap into CardException would change what callers of resetCustomSquare receive. With the flag, the original exception passes through untouched, and a runtime exception rolls back as well.

A caller may already be inside a transaction. The program builds this class from the preset management domain and from the card runtime service, each handing over its own tx, and the constructor does not change. beginRequired probably joins a transaction that is already open, and deleteSchema may bracket itself the same way. If so, a failed reset marks the outer transaction for rollback even when the outer code swallows the exception. That is the usual meaning of required, but it should be checked against the implementation of tx.

One more assumption needs checking. The lookup passes 1 as its last argument, while the deletion passes SchemaTypeEnum.square.getType(). I keep both as they stand. Because resetSquareToPublished returns the outcome of an ordinary load after the transaction has ended, the caller gets whatever the user will really see, even if the two selections should ever differ. If that load fails, the deletions stand, and calling again simply finds nothing to delete and loads once more.

Tests should pin the "home" and "_m" case with both layouts saved: hasCustomSquare is true, the reset deletes the layouts under both tags, hasCustomSquare then turns false and the published schema id is the one loaded. A second test makes the second of three deletions fail and expects markRollback, then end, and the same exception out of resetCustomSquare. A third uses an unknown publishId and expects PublishNotFoundException with no deletion. A last one checks that resetCustomSquare("home") leaves "home_m" alone.

@@ -3,7 +3,7 @@
  * published card's basic info, finding cards the user may access by name, and removing layouts or
  * empty groups. Each DAO and the schema domain is built on first use from the executor passed to
  * the constructor, then reused by every later call. The schema domain also gets the transaction
- * manager. The two methods that open a transaction call markRollback on failure and end the
+ * manager. The methods that open a transaction call markRollback on failure and end the
  * transaction in finally. Most methods turn SQLException into CardException.
  */
 package com.dornemex.abi.publish.target.card.domain;
@@ -37,6 +37,8 @@
 import com.dornemex.abi.util.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,38 @@
 		if (themeDao == null)
 			themeDao = new ThemeDaoImpl(this.dbExecutor);
 		return themeDao;
+	}
+	
+	/**
+	 * 用户布局tag的查找顺序：先是带额外后缀的tag，再是bizTag本身；没有后缀时只有bizTag。
+	 * 
+	 * @param bizTag
+	 * @param additionalBizTag  用户布局tag的额外后缀
+	 * @return 至少包含一个tag
+	 */
+	private List<String> getSquareTags(String bizTag, String additionalBizTag) {
+		List<String> squareTags = new ArrayList<String>();
+		// Example: bizTag "home" with suffix "_m" gives "home_m", "home"; an empty suffix leaves
+		// just "home".
+		if (!StringUtils.isEmpty(additionalBizTag)) {
+			squareTags.add(bizTag + additionalBizTag);
+		}
+		squareTags.add(bizTag);
+		return squareTags;
+	}
+	
+	/**
+	 * 按顺序查询用户布局，返回第一个找到的布局id，都没有则返回null。
+	 */
+	private String findCustomSquareId(List<String> squareTags, String userId) throws AbstractIntegratedException, SQLException {
+		for (String squareTag : squareTags) {
+			// Personal layouts are looked up with source 1.
+			String fId = getSchemaManageDao().getDefaultUserSchemaId(squareTag, userId, 1);
+			if (fId != null) {
+				return fId;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -127,18 +161,9 @@
 		
 		String fId;
 		try {
-			// Example: bizTag "home" with suffix "_m" gives "home_m"; an empty suffix leaves just
-			// "home".
-			String fullBizTag = StringUtils.isEmpty(additionalBizTag) ? bizTag : bizTag + additionalBizTag;
-
-			// First choice is the user's own layout under the suffixed tag, looked up with source
-			// 1.
-			fId = getSchemaManageDao().getDefaultUserSchemaId(fullBizTag, userId, 1);
-			
-			if(fId == null){
-				// Second choice is the user's layout under the plain bizTag.
-				fId = getSchemaManageDao().getDefaultUserSchemaId(bizTag, userId, 1);
-			}
+			// The user's own layouts come first, the suffixed tag before the plain bizTag.
+			List<String> squareTags = getSquareTags(bizTag, additionalBizTag);
+			fId = findCustomSquareId(squareTags, userId);
 			
 			if(fId == null){
 				// Last resort is the schema id stored on the publish record itself.
@@ -148,7 +173,7 @@
 			
 			// Whichever id was found, content is loaded with the suffixed tag, not necessarily the
 			// tag that matched.
-			return getSchemaDomain().loadSchemaContent(fId,fullBizTag,userId,1);
+			return getSchemaDomain().loadSchemaContent(fId,squareTags.get(0),userId,1);
 		} catch (SQLException e) {
 			throw new CardException(e);
 		}catch (SchemaManagerException e) {
@@ -156,6 +181,24 @@
 		}
 	}
 		
+	
+	/**
+	 * 当前用户打开该卡片时看到的是否为自定义布局，而不是发布的默认布局。
+	 * 
+	 * @param bizTag
+	 * @param additionalBizTag  用户布局tag的额外后缀
+	 * @return
+	 * @throws AbstractIntegratedException
+	 * @throws CardException
+	 */
+	public boolean hasCustomSquare(String bizTag, String additionalBizTag) throws AbstractIntegratedException, CardException {
+		try {
+			// Same lookup as loadSquareSchema, so the answer always matches what is shown.
+			return findCustomSquareId(getSquareTags(bizTag, additionalBizTag), this.userContext.getUserId()) != null;
+		} catch (SQLException e) {
+			throw new CardException(e);
+		}
+	}
 	
 	public SchemaContentVO loadDefaultSchemaContent(String bizTag, String userId, int source) throws AbstractIntegratedException, SchemaManagerException {
 		
@@ -292,11 +335,55 @@
 	public void resetCustomSquare(String bizTag) throws SchemaManagerException, AbstractIntegratedException, CollaborationSpaceException {
 		String userId = this.userContext.getUserId();
 		
-		// Each square-type layout of the current user under bizTag is deleted one at a time, with
-		// no transaction opened here; an empty list changes nothing.
-		List<SchemaAttrVO> schemaAttrs = getSchemaDomain().loadSchemaAttrs(bizTag, userId,SchemaTypeEnum.square.getType());
-		for (SchemaAttrVO schemaAttrVO : schemaAttrs) {
-			getSchemaDomain().deleteSchema(schemaAttrVO.getfId(), userId);
+		// Only the given tag is cleared; a layout under a suffixed tag stays.
+		deleteCustomSquares(Collections.singletonList(bizTag), userId);
+	}
+	
+	/**
+	 * 清除当前用户对该卡片的自定义布局（带额外后缀的和bizTag本身的），恢复为发布的默认布局。<br>
+	 * 布局要么全部删除，要么全部保留；发布信息不存在时不删除任何布局。
+	 * 
+	 * @param publishId
+	 * @param bizTag
+	 * @param additionalBizTag  用户布局tag的额外后缀
+	 * @return 恢复后用户看到的布局
+	 */
+	public SchemaContentVO resetSquareToPublished(String publishId, String bizTag, String additionalBizTag) throws AbstractIntegratedException, PersistentModelParseException, PersistentModelTooModernException, PublishException, SchemaManagerException, CollaborationSpaceException {
+		try {
+			// Checked before deleting, so the user never loses a layout with nothing to return to.
+			if (getPublishInfoDao().getPublishInfoByInfoId(publishId) == null) {
+				throw new PublishNotFoundException();
+			}
+		} catch (SQLException e) {
+			throw new CardException(e);
+		}
+		
+		// Both tags are cleared: with only the suffixed one gone, the plain personal layout would
+		// still hide the published one.
+		deleteCustomSquares(getSquareTags(bizTag, additionalBizTag), this.userContext.getUserId());
+		return loadSquareSchema(publishId, bizTag, additionalBizTag);
+	}
+	
+	/**
+	 * 在一个事务内删除用户在这些tag下的全部square布局
+	 */
+	private void deleteCustomSquares(List<String> squareTags, String userId) throws SchemaManagerException, AbstractIntegratedException, CollaborationSpaceException {
+		boolean deleted = false;
+		try{
+			tx.beginRequired();
+			for (String squareTag : squareTags) {
+				List<SchemaAttrVO> schemaAttrs = getSchemaDomain().loadSchemaAttrs(squareTag, userId,SchemaTypeEnum.square.getType());
+				for (SchemaAttrVO schemaAttrVO : schemaAttrs) {
+					getSchemaDomain().deleteSchema(schemaAttrVO.getfId(), userId);
+				}
+			}
+			deleted = true;
+		}finally{
+			// A flag instead of catch blocks lets every exception reach the caller unchanged.
+			if(!deleted){
+				tx.markRollback();
+			}
+			tx.end();
 		}
 	}
 
